Each outline hints page is headed only "Outline Hints" and goes straight into the table of hints. Nothing on the page says which outline it describes or which SQL the hints apply to, and there is no way back to the list of outlines. With several pages open, or one page passed on by itself, the reader has to work it out from the file name. Each hints page should show its outline's name, category and SQL text above the hints, and offer a link back to the outlines list. The list page and the hints table should stay as they are.

The method that writes a hints page receives the whole DatabaseOutlineInfo, yet uses it only for the file name and for getHints. The title is the fixed string "Outline Hints", and that same string goes to the document head and the h2. So every hints page opens identically, whichever outline it belongs to, and the first thing that differs is the hint rows. Those rows carry node, stage, join position and hint text, none of which is meant to name the outline.

The information is already to hand. The list page prints the name, category and SQL text of each outline, and the same object is passed in when the hints page is written. What stands in the way is the shape of writeHeader: it writes the document head and the h2, then immediately starts the table and its header row. A page therefore has no point between the heading and its one table where anything else can go.

I could put the outline name into the title instead. That is a smaller change, but writeHeader joins the title into the h2 markup as it stands, and I would rather send a value from the database through writeDatabaseCell, as the other outline values are. A title also has no good place for SQL text, which can be long, and that text is probably what a reader most wants beside the hints. A small table with Name, Category and SQLText suits all three values and looks like the rest of the output.

So I split writeHeader in two. It keeps the document head and the h2, and a new private writeTableStart takes over the sortable table start and the header row. The list page calls both in succession with the same title and the same nine headings, so it makes the same calls in the same order as before. Both methods are private, so no caller outside the class is affected. The comment on writeHeader has to change with it, since it currently promises the table start as well.

A hints page now has two tables, and that needs some care. The first must be closed before the second starts, so I call printTableEnd after the outline row and leave writeFooter to close the hints table along with the body and html elements. I also pass different names to writeSortableHTMLTableStart, "Outline" for the first and "Outline Hints" for the second. That argument probably ends up identifying the table to the sorting script, in which case a repeated name could confuse it. The hints table keeps the name it has today.

For the way back I write a plain paragraph with a link labelled "All outlines". The target is relative, which works because both kinds of page are written under the same dir. The list page's file name is a literal inside its own method today; once a second place needs it, two literals could drift apart and break the link, so I move it into a constant that both use. Its value stays Outlines.html.

Take an outline named ORDERS_OL in category DEFAULT with the SQL text "select id from orders". Today its page shows the heading "Outline Hints" followed at once by a table headed Node, Stage, Join Pos and Hint. With the new lines the same heading is followed by the "All outlines" link, then a one-row table holding ORDERS_OL, DEFAULT and the SQL text, then the same hints table. An outline whose getHints returns an empty array gains most: its page is now only a heading and a row of column names, and it will at least say which outline has no hints.

A test should generate pages for two outlines and check that each hints page contains its own outline's name, category and SQL text and not the other's. It should check that the link target matches the file written for the list, that the outline table is closed before the hints table starts, and that the list page still has its nine headings in the same order. An outline without hints is worth a case too. How writeDatabaseCell renders a missing category still has to be checked, though the list page already passes it the same value.

@@ -32,6 +32,11 @@
     extends DownloadFilesHelper
 {
   /**
+   * File name of the list page; every hints page links back to it, so both take it from here.
+   */
+  private static final String OUTLINES_FILE_NAME = "Outlines.html";
+
+  /**
    * Filled once in the constructor, so the pages show the outlines as they were then, not the
    * database's current state; the list page and the hints pages walk this same array.
    */
@@ -102,12 +107,13 @@
   {
     // Try-with-resources closes the writer even when a write fails; the list page always has the
     // fixed name Outlines.html.
-    try (BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dir + File.separator + "Outlines.html")))
+    try (BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dir + File.separator + OUTLINES_FILE_NAME)))
     {
       final String title = "Outlines";
+      writeHeader(writer, title);
       // Nine headings, matching the nine cells written per row below: the linked name cell plus
       // eight data cells, in the same order.
-      writeHeader(writer, title, new String[]{"Name","Category","Used","TimeStamp","Version","Signature","Compatible","Enabled","SQLText"});
+      writeTableStart(writer, title, new String[]{"Name","Category","Used","TimeStamp","Version","Signature","Compatible","Enabled","SQLText"});
 
       for(DatabaseOutlineInfo outline : _outlineInfo)
       {
@@ -134,8 +140,20 @@
     try (BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(dir + File.separator + getOutlineHintsFileName(outline))))
     {
       final String title = "Outline Hints";
+      writeHeader(writer, title);
+      writer.write("<p><a href=\"" + OUTLINES_FILE_NAME + "\">All outlines</a></p>");
+
+      // A one-row table of its own says which outline the hints below belong to.
+      writeTableStart(writer, "Outline", new String[]{"Name", "Category", "SQLText"});
+      TableRenderUtil.printTableRowStart(writer);
+      DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getName());
+      DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getCategory());
+      DatabaseHTMLSupport.writeDatabaseCell(writer, outline.getSQLText());
+      TableRenderUtil.printTableRowEnd(writer);
+      TableRenderUtil.printTableEnd(writer);
+
       // Four headings, one for each cell written per hint row.
-      writeHeader(writer, title, new String[]{"Node", "Stage", "Join Pos", "Hint"});
+      writeTableStart(writer, title, new String[]{"Node", "Stage", "Join Pos", "Hint"});
 
       final DatabaseOutlineHintInfo[] hints = outline.getHints();
       for(DatabaseOutlineHintInfo hint : hints)
@@ -153,15 +171,23 @@
   }
 
   /**
-   * Writes the document head, an h2 with the title, the start of a sortable table and its header
-   * row; the caller then writes rows and must finish with writeFooter.
-   */
-  private void writeHeader(final Writer writer, final String title, final String[] tableColumns) throws IOException
+   * Writes the document head and an h2 with the title; the caller then opens each table with
+   * writeTableStart and must finish with writeFooter, which closes the last table.
+   */
+  private void writeHeader(final Writer writer, final String title) throws IOException
   {
     HTMLSupport.writeHTMLHeader(writer, null, title, true, null);
 
     writer.write("<h2>" + title + "</h2>");
-    DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, title);
+  }
+
+  /**
+   * Writes the start of a sortable table and its header row; tables on the same page must be given
+   * different names.
+   */
+  private void writeTableStart(final Writer writer, final String name, final String[] tableColumns) throws IOException
+  {
+    DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, name);
     DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, tableColumns);
   }
 
